A gift cell shows its selection through the View's pressed state. Pressed is a touch state, and Android clears it whenever the window loses focus, for example when a dialog or the notification shade appears. The highlight then disappears even though the gift stays chosen, so what the player sees no longer matches what would be bought. Selection should be a lasting state of its own: it should stay highlighted until it is cleared and be reported to accessibility services together with the gift's name and price. Clearing a cell through setPressed(false) must keep working.

Today a tap on the cell's image button calls the listener and then calls setPressed(true) on the cell. The overridden setPressed swaps the button art to giftpanel_selected or back to giftpanel and then calls super.setPressed. That call sets the View's own pressed flag, so a selected cell reports isPressed() as true. The whole idea of "selected" is stored in a flag that belongs to touch handling.

This is where the problem starts. Android's View.onWindowFocusChanged resets any view that is pressed: when the window loses focus and isPressed() is true, it calls setPressed(false). ViewGroup passes window focus changes down to every child, so the cell gets that call whenever a dialog, a system overlay or the pulled-down shade takes focus. Our override treats the call like any other setPressed(false) and puts back the plain art. The gift is still stored in the cell, and the buy view still has the cell as its selected view and still returns that gift. The screen shows nothing chosen while the purchase would still send a gift.

Take a concrete case. A cell shows price 25 as "$25" and the player has tapped it. A confirmation dialog opens. With the current lines, onWindowFocusChanged(false) finds isPressed() true, calls setPressed(false), and the button art becomes giftpanel. When the dialog closes, the highlight does not come back. The cell also stays unpressed, because nothing sets it again. With the new lines the cell's pressed flag is never set, so the framework has nothing to reset. The art stays giftpanel_selected and isSelected() stays true.

Android already has a state made for this, the View's selected flag. The framework does not clear it on touch release or on focus loss. The standard toolkit uses it for exactly this meaning, accessibility reads it, and state-list drawables can react to it. So I am moving the art switch into an override of setSelected. That override sets the image from the flag and calls super.setSelected, and the click handler now ends with setSelected(true) instead of setPressed(true). The comment there keeps its point: the call still runs after the listener, so the cell ends up selected whatever the listener did to it.

I also thought about keeping selection in the pressed state and overriding onWindowFocusChanged to restore it after super runs. That would only cover the one path I know about and leave the meaning in the wrong flag. Every other framework path that resets pressed views would need its own patch. A private boolean next to the View's flags would also work, but it duplicates what setSelected already stores, and accessibility would never learn about it.

There is a compatibility constraint. The buy view deselects the previously chosen cell by calling setPressed(false) on it. I cannot change that caller here, so setPressed has to keep meaning "select or clear". The override now passes its argument on to setSelected and always calls super.setPressed(false). That keeps the View's pressed flag clear, and it is what keeps the focus-loss reset away: View.onWindowFocusChanged only acts when isPressed() is true.

Here is the deselection case under both versions. Today, when the player taps a second cell, the listener calls setPressed(false) on the first one, which gets giftpanel art and isPressed() false. After the change the same call reaches setSelected(false), the art is giftpanel and isSelected() is false, so the result looks the same. The second cell ends with giftpanel_selected art in both cases, with isPressed() true today, and after the change with isSelected() true and isPressed() false. Tapping the already-selected cell works as before. The listener clears the cell and the handler selects it again straight after.

One visible difference for callers is that a selected cell no longer reports isPressed() as true. It reports isSelected() instead. Nothing I know of reads isPressed on these cells; the buy view only writes to it and keeps its own reference to the selected cell. The behaviour change is still worth stating in the class comment, and the comment inside setPressed that said super keeps the pressed state in step has to be rewritten, because it would now be false.

Passing the flag to children also changes. View.setSelected calls dispatchSetSelected, and ViewGroup sends the selected state to every child, clickable or not. Before, dispatchSetPressed(true) skipped the clickable image button and only pressed the text and image views. Now the button becomes selected too. This is useful: the button is the part that takes focus and clicks, so a screen reader on it can announce "selected". The text views becoming selected only matters if they use marquee ellipsizing or state-based colours. The layout probably uses neither, but that still has to be checked.

For that announcement to be useful, the button also needs a label. It is an ImageButton that shows only art, so right now a screen reader has nothing to say for it beyond "button". In setGift I am giving the button a content description built from the same parts the cell shows: the name, a comma, and the dollar price, using the same "$" plus getPrice concatenation as the value text. A gift with price 25 then has a description that ends in ", $25", and a selected cell is announced with both its label and its state.

One edge case comes from the new override dereferencing mButton, just as setPressed already did. If anything called setSelected on the cell before onInitializeOutlets ran, it would fail. Inflation does not set the selected state without an explicit attribute, and CustomView probably binds the outlets during construction, so this matches the existing risk in setPressed and setEnabled. The class comment's list of methods that need the outlets gains setSelected.

A remaining gap is outside this class. A parent that is itself pressed or selected dispatches that state to its children. Since setPressed still feeds selection, pressing the container would still select every non-clickable cell, as it does today. The container in the buy view is probably a plain layout that is never pressed, so I am keeping full compatibility rather than breaking callers that select through setPressed(true). setEnabled is unchanged: a disabled cell still dims, and its selection stays as it was.

The class comment at the top described selection as the pressed state. I am rewriting it to say that selection now lives in the selected state, that the pressed flag stays clear, that setPressed is still honoured for selecting and clearing, and that the button carries the gift's label. The listener's javadoc says a tap reports the cell, which is still true.

A test should pin down the following. After setSelected(true) the cell reports isSelected() true and isPressed() false, and the button shows giftpanel_selected. Calling onWindowFocusChanged(false) keeps both the selected state and the art. setPressed(false) clears selection and brings back giftpanel. setPressed(true) still selects without setting the pressed flag. After setGift with a gift named Rose at price 25, the button's content description is "Rose, $25" and the value text is "$25".

@@ -1,10 +1,14 @@
 /*
  * Displays one gift as a selectable cell: its name, a dollar price and an image fetched from the
  * gift's picture URL, all laid over an image button. A tap on the button first reports the cell to
- * the registered GiftListener and then marks the cell pressed. The overridden setPressed swaps the
- * button art between selected and normal, so the pressed state is what shows selection, and
- * setEnabled also dims the cell. The view fields are assigned only in onInitializeOutlets, and
- * setGift, setPressed and setEnabled all dereference them.
+ * the registered GiftListener and then marks the cell selected. Selection is kept in the View's
+ * selected state, which the overridden setSelected mirrors by swapping the button art between
+ * selected and normal. The View's pressed flag stays clear, so the framework resetting pressed
+ * views (for example when the window loses focus) no longer wipes the highlight. setPressed is
+ * still honoured as a way to select or clear a cell. The button carries the gift's name and price
+ * as its content description, and setEnabled also dims the cell. The view fields are assigned
+ * only in onInitializeOutlets, and setGift, setSelected, setPressed and setEnabled all
+ * dereference them.
  */
 package com.meldelix.livepoker.presentation.customviews;
 
@@ -70,9 +74,9 @@
                 if (mListener != null) {
                     mListener.giftSelected(GiftCellView.this);
                 }
-                // Runs after the listener, so whatever the listener did to this cell's pressed
-                // state, the cell ends up pressed.
-                GiftCellView.this.setPressed(true);
+                // Runs after the listener, so whatever the listener did to this cell's selection,
+                // the cell ends up selected.
+                GiftCellView.this.setSelected(true);
             }
         });
 
@@ -88,6 +92,9 @@
         // The price is appended to a dollar sign by string concatenation, so a price of 25 reads
         // "$25".
         mValue.setText("$" + g.getPrice());
+        // The button is the part that takes focus and clicks, so it carries the label that
+        // accessibility services read, alongside the selected state passed down from the cell.
+        mButton.setContentDescription(g.getName() + ", $" + g.getPrice());
         BitmapHelper.setImageFromURL(mImage, g.getPictureURL());
         mGift = g;
     }
@@ -100,16 +107,28 @@
     }
 
     @Override
-    public void setPressed(boolean pressed) {
-        // The image follows the flag, and super is still called so the View's own pressed state
-        // matches it.
-        if (pressed) {
+    public void setSelected(boolean selected) {
+        // The image follows the flag, and super records it as the View's selected state, which
+        // the framework leaves alone when touches end or the window loses focus. super also
+        // passes the state down to the children, so the button reports it to accessibility
+        // services as well.
+        if (selected) {
             mButton.setImageResource(R.drawable.giftpanel_selected);
         } else{
             mButton.setImageResource(R.drawable.giftpanel);
         }
 
-        super.setPressed(pressed);
+        super.setSelected(selected);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        // Callers that still select or clear a cell through the pressed state keep working: the
+        // flag is handed on to the selected state. The View's own pressed flag is always left
+        // clear, because the framework drops pressed views when the window loses focus, and
+        // that would take the selection art away while the gift stayed chosen.
+        setSelected(pressed);
+        super.setPressed(false);
     }
     @Override
     public void setEnabled(boolean enabled) {
